Sentence results are not always shown as the reference text reads. In `showScoreResult`, a stress icon hides the character directly before the word whenever that character is not a space, such as an opening quote. In `markWords`, a word with a stress or rising-tone mark is rewritten with the engine's own spelling of it. That can drop punctuation and move later icons and colours onto the wrong letters. Learners should see every reference character, with icons only added beside words and colours on the right ones. Sentences that display correctly today must look the same.

Both sentence renderers start from the reference text and decorate it, so the reader expects that text back with marks added. Neither method guarantees this. `showScoreResult` can draw an icon over a real character, and `markWords` can swap a stretch of the reference for `word.text`. The two faults look different on screen, but they share a cause: an icon needs a character to sit on, and the code is not strict about that character being one it has just put in.

In `showScoreResult`, two spaces go in one place before the word, and the icon span is then set at the word's old shifted start plus one. Because the insertion is one place early, the character that stood just before the word moves right by two and ends up exactly under the icon. When that character is a space, nobody notices, since covering a space costs nothing. When it is a quote, a bracket or a hyphen, the reader loses it.

Take the text `"Stop now` with the opening quote at index 0 and the word Stop at 1 to 5, having a stress reference. Today the spaces go in at 0, giving two spaces, then the quote, then the word. The icon is set on 2 to 3, which is the quote. If I insert at the word start instead, the quote stays at 0, the spaces are at 1 and 2, and the icon still lands on 2, which is now a space of ours.

The same slip can hide a score digit. Suppose two words touch, at 0 to 3 and 3 to 6, and the first has just received the digit 8, so `offset` is 1. The second word starts at 4, the spaces go in at 3, before the digit, and the icon on index 5 covers the 8. Inserting at 4 leaves the 8 at index 3 and puts the icon on the second new space at 5.

What makes this attractive is that the ordinary case does not move at all. For a word at 4 preceded by a space at 3, inserting two spaces at 3 or at 4 produces the same string, with three spaces in a row, and the icon is on index 5 both ways. At the very start of the text both versions insert at 0 and cover index 1. So the special case for a shifted start of 0 is no longer needed, and one rule serves every position.

I considered keeping the early insertion and checking whether the preceding character is a space. That works, but it adds a branch to preserve a detail that has no visible effect. Inserting at the word start gives the same output where the output is right today, and the correct output elsewhere, with less to reason about.

In `markWords` the stress branch replaces the word's whole range with a placeholder plus `word.text`, then adds one to `offset`. That is only sound when `word.text` has exactly the length of the range. There is good reason to doubt it: the comment beside the scoring code speaks of a word's range ending in a full stop, exclamation mark, question mark or comma, so ranges can carry punctuation that the recognised word probably does not. Even at equal length, a difference in case would show the engine's form rather than the book's.

Consider `Hello, Tom. Hi` where the first word covers 0 to 6, comma included, its text is Hello, and it has a stress reference. Tom is at 7 to 10 with a score of 40. Today the replacement yields `~Hello Tom. Hi`, so the comma is gone, and the colour for Tom goes on 8 to 11, which reads `om.`. With a pure insertion the string is `~Hello, Tom. Hi`, and 8 to 11 is exactly `Tom`.

The tone branch makes it worse, because it replaces the shifted range a second time. If that first word also has `toneRef` 1, the second replacement covers 1 to 7 of the already shortened string, which swallows the space after Hello and gives `~Hello~Tom. Hi`. The tone icon is then set on index 7, the T, while the second `~` stays visible as a bare character. With insertions the tone placeholder goes in at 7, after the comma, and the icon covers that placeholder.

One way out would be to keep the replacement and correct `offset` by the difference in length. That would put later colours back in place, but the reader would still see the engine's wording and lose the comma. Nothing in the display needs `word.text`, since the reference already contains the word, so I would rather stop writing it at all. Then `offset` grows by precisely what is inserted, and its meaning becomes simple.

Both methods then do the same thing: insert some filler, put an icon on one character of it, and advance by the filler's length. I want that in a single private helper that takes the position, the filler and which filler character carries the icon. Since the span range is derived from the insertion position, an icon on reference text becomes hard to write by accident. The choice between green and red icons is also duplicated in the two methods, so I move it into two small helpers with the same conditions as now: stress 1 matching the reference, and tone 1.

The low-score colour in `markWords` currently takes one back from `offset` when a tone placeholder follows the word. It is easier to record the word's start and end after the stress icon and before the tone icon, and colour that range. For a five-letter word at 0 with both marks this still gives 1 to 6. The threshold of under 60 and the colour itself stay, as does the test for a rising-tone reference; the extra check against -1 is redundant beside `== 1`.

One malformed case behaves slightly differently. If a range runs past the end of the text, the old replacement refuses the whole range at once, whereas an insertion only needs its own position to be valid. A stress icon can therefore appear before a later step fails on the bad end. I accept that, as the icon is still at the word's start. Words still have to arrive in text order, because `offset` only increases, and I am not changing that. Callers pass a context, a result and colours as they do now, so no signature needs to move.

A test should compare the built string with its filler taken out against the reference, for both methods, and check that every icon span covers only filler. I would pin the quote example, two touching words with a score between them, and the comma example with stress alone and with stress and tone together. A plain sentence with spaces before each stressed word should give the same string and the same icon indexes as today. These need an Android runtime or a stand-in for it, because the span classes belong to the platform.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder, adding colour, subscript, size and image spans, and then calling
  * setText. The sentence methods take a RecordResult whose fragment start and end indexes point
  * into the first reference text. Where a method inserts score digits, spaces or placeholder
- * characters, a running offset shifts every later index. The tone-mark methods swap two-character
+ * characters, a running offset shifts every later index; icons there cover only inserted
+ * characters, so the reference text stays as written. The tone-mark methods swap two-character
  * marks for drawable icons. withAlpha and divide2 are static helpers for faded score colours and
  * for dividing a word score by ten with rounding.
  */
@@ -128,22 +129,12 @@
                     // Score divided by ten, rounded half up: 76 gives 7.6 and then "8", and 55
                     // gives 5.5 and then "6".
                     String score = String.valueOf((int) divide2(word.score, 10, 0));
-                    ImageSpan importantSpan;
-                    // The green icon needs stress 1 matching the reference; every other stressRef
-                    // except -1 gets the red icon.
+                    // Two spaces go in right at the word's shifted start and the icon covers the
+                    // second, so whatever stands before the word stays visible. Example: a word at
+                    // 4 with offset 0 gets spaces at 4 and 5, the icon covers index 5, and the
+                    // word now starts at 6.
                     if (word.stressRef != -1) {
-                        if (word.stress == 1 && word.stress == word.stressRef) {
-                            importantSpan = new ImageSpan(context, R.drawable.importsss_diao_green, ImageSpan.ALIGN_BASELINE);
-                        } else {
-                            importantSpan = new ImageSpan(context, R.drawable.importsss_diao_red, ImageSpan.ALIGN_BASELINE);
-                        }
-                        // Two spaces go in one place before the word, or at index 0 when the
-                        // shifted start is 0, moving the word two places right. Example: a word at
-                        // 4 with offset 0 inserts at 3, the icon covers index 5, and the word now
-                        // starts at 6.
-                        builder.insert((word.fragment.start + offset == 0) ? 0 : word.fragment.start + offset - 1, "  ");
-                        builder.setSpan(importantSpan, word.fragment.start + offset + 1, word.fragment.start + offset + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset = offset + 2;
+                        offset += insertIcon(builder, word.fragment.start + offset, "  ", 1, createStressIcon(context, word));
                     }
 
                     // When the word's range ends in . ! ? or , and a non-space character follows
@@ -176,18 +167,10 @@
                     } else {
                         builder.setSpan(sHighBackText, word.fragment.end + offset - score.length(), word.fragment.end + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    ImageSpan toneSpan;
-                    // Rising-tone icon only when the reference tone is 1; green when the read tone
-                    // is also 1. Two spaces go after the score and the icon covers the first.
-                    if (word.toneRef != -1 && word.toneRef == 1) {
-                        if (word.tone == 1) {
-                            toneSpan = new ImageSpan(context, R.drawable.up_diao_green, ImageSpan.ALIGN_BASELINE);
-                        } else {
-                            toneSpan = new ImageSpan(context, R.drawable.up_diao_red, ImageSpan.ALIGN_BASELINE);
-                        }
-                        builder.insert(word.fragment.end + offset, "  ");
-                        builder.setSpan(toneSpan, word.fragment.end + offset, word.fragment.end + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset = offset + 2;
+                    // Rising-tone icon only when the reference tone is 1. Two spaces go after the
+                    // score and the icon covers the first.
+                    if (word.toneRef == 1) {
+                        offset += insertIcon(builder, word.fragment.end + offset, "  ", 0, createToneIcon(context, word));
                     }
                 }
             }
@@ -281,6 +264,32 @@
         }
     }
 
+    /**
+     * Stress icon for a word with a stress reference: green when the read stress is 1 and matches
+     * the reference, red otherwise.
+     */
+    private static ImageSpan createStressIcon(Context context, RecordResult.WordResult word) {
+        boolean correct = word.stress == 1 && word.stress == word.stressRef;
+        return new ImageSpan(context, correct ? R.drawable.importsss_diao_green : R.drawable.importsss_diao_red, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Rising-tone icon for a word with toneRef 1: green when the read tone is also 1, red otherwise.
+     */
+    private static ImageSpan createToneIcon(Context context, RecordResult.WordResult word) {
+        return new ImageSpan(context, word.tone == 1 ? R.drawable.up_diao_green : R.drawable.up_diao_red, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Inserts filler at position and draws icon over the filler character at iconIndex, so no
+     * existing character is covered. Returns how far everything after position has moved.
+     */
+    private static int insertIcon(SpannableStringBuilder builder, int position, String filler, int iconIndex, ImageSpan icon) {
+        builder.insert(position, filler);
+        builder.setSpan(icon, position + iconIndex, position + iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return filler.length();
+    }
+
     //标记低分单词及重音、升调是否读对
     public void markWords(Context context, RecordResult r, int lowScoreColor) {
         if (r == null || r.refText == null || r.refText.size() <= 0 || r.words == null || r.words.size() <= 0) {
@@ -288,7 +297,8 @@
             return;
         }
         // Unlike showScoreResult, one placeholder character is added per icon and only words
-        // scoring under 60 are coloured.
+        // scoring under 60 are coloured. The reference text itself is only shifted, never
+        // rewritten with word.text.
         SpannableStringBuilder builder = new SpannableStringBuilder(r.refText.get(0).toString());
         int offset = 0;
         ArrayList<RecordResult.WordResult> words = r.words;
@@ -297,42 +307,20 @@
                 for (int i = 0; i < words.size(); i++) {
                     LogUtils.error("CustomTextView", "setRecordColor: fs---------i--------->" + i + "---------------->" + builder.toString());
                     ForegroundColorSpan sLowText = new ForegroundColorSpan(lowScoreColor);
-                    ImageSpan importantSpan;
                     RecordResult.WordResult word = words.get(i);
                     if (word.stressRef != -1) {
-                        if (word.stress == 1 && word.stress == word.stressRef) {
-                            importantSpan = new ImageSpan(context, R.drawable.importsss_diao_green, ImageSpan.ALIGN_BASELINE);
-                        } else {
-                            importantSpan = new ImageSpan(context, R.drawable.importsss_diao_red, ImageSpan.ALIGN_BASELINE);
-                        }
-                        // The word's range becomes a placeholder plus word.text, so the icon sits
-                        // on the placeholder. This expects word.text to match the fragment's
-                        // length, or later indexes drift.
-                        builder.replace(word.fragment.start + offset, word.fragment.end + offset, "~" + word.text);
-                        builder.setSpan(importantSpan, word.fragment.start + offset, word.fragment.start + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset++;
-                    }
-                    if (word.toneRef != -1 && word.toneRef == 1) {
-                        ImageSpan toneSpan;
-
-                        if (word.tone == 1) {
-                            toneSpan = new ImageSpan(context, R.drawable.up_diao_green, ImageSpan.ALIGN_BASELINE);
-                        } else {
-                            toneSpan = new ImageSpan(context, R.drawable.up_diao_red, ImageSpan.ALIGN_BASELINE);
-                        }
-                        // The word is rewritten with a trailing placeholder that carries the tone
-                        // icon at the shifted end index.
-                        builder.replace(word.fragment.start + offset, word.fragment.end + offset, word.text + "~");
-                        builder.setSpan(toneSpan, word.fragment.end + offset, word.fragment.end + offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset++;
+                        offset += insertIcon(builder, word.fragment.start + offset, "~", 0, createStressIcon(context, word));
+                    }
+                    // Taken after the stress icon and before the tone icon, so the range is the
+                    // word alone. Example: a five-letter word at 0 with stress and tone becomes
+                    // ~hello~ with offset 2, and the range is 1 to 6.
+                    int wordStart = word.fragment.start + offset;
+                    int wordEnd = word.fragment.end + offset;
+                    if (word.toneRef == 1) {
+                        offset += insertIcon(builder, wordEnd, "~", 0, createToneIcon(context, word));
                     }
                     if (word.score < 60) {
-                        // After a tone placeholder, offset already counts the character after the
-                        // word, so one is taken back. Example: a five-letter word at 0 with stress
-                        // and tone becomes ~hello~ with offset 2, and the colour covers indexes 1
-                        // to 6.
-                        int wordOffset = word.toneRef == 1 ? offset - 1 : offset;
-                        builder.setSpan(sLowText, word.fragment.start + wordOffset, word.fragment.end + wordOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(sLowText, wordStart, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
